The photo grid disagrees with itself about where a file lives. The thumbnail is loaded from the list item on its own, but a tap hands on `mDirPath + item`, glued together with no separator. If items are bare names, thumbnails fail and the returned path loses its slash. If items are full paths, the returned path repeats the folder, or starts with "null" when no folder was given. In every case the copy screen or the calling activity can receive a file that does not exist. The picture shown and the path handed on after a tap should always be the same, valid file.

In `convert`, the adapter treats each item in two different ways. Glide loads `new File(item)`, which only works if `item` is an absolute path or happens to resolve against the process working directory. The click listener builds the path by plain string concatenation, `mDirPath + item`, in both branches. The copy branch puts it into the extra before `startActivityForResult(intent, 1001)`. The result branch puts it into the extra before `setResult(Activity.RESULT_OK, intent)` and `finish()`. These two interpretations cannot both be correct for the same data, so at least one of them is wrong for any input unless the folder is empty.

Take `mDirPath = "/sdcard/DCIM"` and `item = "a.jpg"`. The thumbnail request goes to the relative file "a.jpg" and shows nothing useful. The tap sends "/sdcard/DCIMa.jpg". Now take `mDirPath = "/sdcard/DCIM/"` and `item = "/sdcard/DCIM/a.jpg"`. The thumbnail is fine, but the tap sends "/sdcard/DCIM//sdcard/DCIM/a.jpg". If the host passes a null folder because its items are already full paths, Java string concatenation gives "null/sdcard/DCIM/a.jpg". That is the worst case, because the picture looks right and the result is still broken.

I want one place that turns an item into the path of its file, used for the thumbnail and for both tap branches. Then what the user sees is exactly what gets returned. The rule is simple. If the item is already absolute according to `File.isAbsolute()`, or there is no folder (null or empty `mDirPath`), the item is used as it is. Otherwise the folder and name are joined with `new File(mDirPath, item).getPath()`, which inserts exactly one separator whether or not the folder ends with one. With that rule, the first example gives "/sdcard/DCIM/a.jpg" for both the thumbnail and the tap. The second example gives "/sdcard/DCIM/a.jpg" for both, and a null folder with an absolute item gives the item unchanged.

I check `isAbsolute()` first on purpose. `new File("/sdcard/DCIM", "/sdcard/DCIM/a.jpg")` does not ignore the parent the way some path APIs do. It would join the two into "/sdcard/DCIM/sdcard/DCIM/a.jpg", so absolute items have to bypass the join. I also considered just adding a "/" in the concatenation. That would fix only the bare-name case, leave the doubled folder for absolute items, and keep Glide loading a different file from the one returned. So the shared resolution is the better fit.

The resolved path is computed once per `convert` call into a final local. Both the Glide load and the anonymous click listener use it, so the listener captures the resolved string rather than recomputing it. Nothing else in the adapter changes. The extra key stays "image_path", the request code stays 1001, `type` is still forwarded unchanged, and the result branch still sets `RESULT_OK` and finishes. `getCameraTempFile` and `getProtraitPath` are unrelated to item paths and stay as they are. The constructor signature is unchanged, so the list activity keeps building the adapter exactly as today.

One behaviour a caller would notice is that the "image_path" extra now carries a real path, where before it could carry a malformed one. The list activity probably reads that extra to open or upload the image, so this only turns broken values into working ones. A caller that relied on the raw concatenation, for example one passing a folder without a trailing slash and trimming the result itself, would now get a correctly joined path. That is hard to imagine as intended. A null item still makes `new File(null)` throw, as it did before, so that case is no worse.

A test should pin down the resolution rule directly. With folder "/a" and item "b.jpg" it should give "/a/b.jpg". With folder "/a/" and item "b.jpg" it should give "/a/b.jpg". With folder "/a" and item "/x/b.jpg" it should give "/x/b.jpg". With a null or empty folder and item "/x/b.jpg" it should give "/x/b.jpg". A second check should confirm that the value Glide loads and the value put into the intent for a tapped item are the same string.

@@ -46,13 +46,27 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Turns a list item into the path of its file. An item that is already absolute is used as it
+	 * is, and so is any item when no folder was given; a bare name is joined to mDirPath with
+	 * exactly one separator. The thumbnail and the path handed on after a tap both come from here,
+	 * so they always name the same file.
+	 */
+	private String resolvePath(String item) {
+		if (new File(item).isAbsolute() || mDirPath == null || mDirPath.length() == 0) {
+			return item;
+		}
+		return new File(mDirPath, item).getPath();
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final String item) {
 		// Sets the loading drawable first so a recycled cell does not show its previous picture
 		// while Glide loads the new file.
 		helper.setImageResource(R.id.id_item_image, R.drawable.timeline_image_loading);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
-		Glide.with(mContext).load(new File(item))
+		final String fullPath = resolvePath(item);
+		Glide.with(mContext).load(new File(fullPath))
 				.centerCrop()
 				.into(mImageView);
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +75,7 @@
 			public void onClick(View v) {
 				if (Constants.IS_PHOTO) {
 					Intent intent = new Intent(mContext,CopyPhotoActivity.class);
-		            intent.putExtra("image_path", mDirPath + item);
+		            intent.putExtra("image_path", fullPath);
 		            // The type given at construction is forwarded unchanged, and the result comes
 		            // back to the host under request code 1001.
 		            intent.putExtra("type", type);
@@ -69,7 +83,7 @@
 		            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				}else {
 					Intent intent = new Intent();  
-	                intent.putExtra("image_path", mDirPath + item);  
+	                intent.putExtra("image_path", fullPath);  
 	                ((Activity)mContext).setResult(Activity.RESULT_OK, intent);  
 	                ((Activity)mContext).finish();
 				}
